BaseMVVMFragment has no dependable way to tell a subclass that the user can actually see it. initData runs during onViewCreated, even for a fragment that is hidden or preloaded off screen, and the pause, resume, hidden and user-visible-hint callbacks each report only part of the picture. A nested fragment may also miss that its parent was hidden. Subclasses should be told when they become visible, when they stop being visible, and when a newly created view is first seen, so that costly loading can wait until then. Existing subclasses must keep working unchanged.

BaseMVVMFragment sets everything up in one pass. As its header says, onViewCreated creates the ViewModel, ties the binding to the view lifecycle, and calls initView, bindEvent and initData in that order. The creation of a view says nothing about whether the user can see it, so initData is the wrong place for work that should wait until the fragment is on screen.

The class already overrides the four callbacks that carry the missing information: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and passes its event to FragmentTrackHelper, and that is all. A subclass that wants to know whether it is visible has to override several of them and combine the answers itself. BookModelFragment, VideoModelFragment and VideoModelItemFragment all override onResume and call super.onResume(), so onResume is already a place where subclasses hang their own work.

None of these callbacks is sufficient alone. A fragment hidden through a transaction can still be resumed, so onResume does not prove visibility. A pager that relies on the user-visible hint may resume its neighbouring pages too and tell them apart only by the hint. The hint can also arrive before the fragment is resumed, when there may be nothing to load into yet. The correct answer is the conjunction: resumed, not hidden, and hint true.

Nesting adds one more condition. When a parent is hidden, its child may stay resumed with its own isHidden false and its own hint true, so the child's own flags look fine although nothing of it is on screen. The check therefore also walks up parentFragment and returns false if any ancestor is hidden or has a false hint. I do not test whether the ancestors are resumed, because a child's resumed state already follows that of its parent.

I want one private function, updateUserVisibility, that recomputes this condition and compares it with the last reported value. If the value is the same, it returns. If it has changed, it stores the new value and calls the matching hook. All four existing callbacks funnel into it after their tracking call, so their order no longer matters and overlapping signals produce a single notification.

The function takes the resumed state as a parameter that defaults to isResumed. onResume passes true and onPause passes false, because at those two moments the transition is precisely what is being reported, and I would rather not depend on when the framework updates its internal state relative to the callback. The other two callbacks, and the calls made for children, use the default.

Take a page that is preloaded off screen by a pager that uses the hint. It is resumed with userVisibleHint false. Under the present lines, onResume calls trackFragmentResume and the subclass cannot tell this from a page in front of the user. Under the new lines, the computed value is false, isUserVisible is already false, and no hook runs. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, the value becomes true, and onFirstUserVisible runs, followed by onUserVisible. Swiping away makes it false and runs onUserInvisible. Swiping back runs only onUserVisible.

Now take a visible parent with a visible child, and hide the parent. Today the parent's onHiddenChanged(true) reaches trackOnHiddenChanged and nothing in this class carries it to the child. With the new lines, the parent's value goes from true to false, and the parent asks its children to recompute. The child finds parent.isHidden true, so its value also becomes false and it gets onUserInvisible before the parent does. When the parent is shown again, the parent's onUserVisible comes first and the child's follows, so a child can rely on whatever its parent prepares.

Children are found through childFragmentManager, which is only legal on an attached fragment. That is safe here, because it is reached only when the value changes. A change to true requires a resumed fragment, and onPause has already brought the value back to false long before a detach. A hint delivered before attachment computes false, equals the initial false and returns early. Only direct children that extend BaseMVVMFragment are told. If a plain Fragment sits between two of ours, the lower one still evaluates its ancestors correctly whenever its own callbacks fire, but it is not woken when an ancestor above that plain Fragment changes. I accept that limit, since the plain Fragment has no code of ours to pass the message on.

The meaning of "first" needs a decision. A fragment on the back stack can lose its view and later get a new one while the fragment object lives on, and the new binding starts out empty. I therefore clear hasBeenUserVisible in onViewCreated, so onFirstUserVisible runs once per created view, the same rhythm initData already has. A flag kept for the life of the fragment would leave a recreated view unfilled unless every subclass handled that case itself.

The obvious alternative is to move the initData call so that it waits for visibility. I reject it because that would change when every existing subclass loads its data, and any subclass whose onResume code relies on initData having run could break. Separate hooks with empty bodies leave initData where it is and let each screen opt in. For the same reason the tracking calls keep their arguments and stay ahead of the new call in each callback.

One ordering detail matters to subclasses. The hooks run inside the base onResume, so they finish before any code a subclass places after super.onResume(). That suits the three fragments that already override it, but the comment on the hooks should say so, because someone may otherwise expect the opposite order. Pausing also counts as becoming invisible, so a dialog activity on top or a loss of focus in multi-window mode produces onUserInvisible and then onUserVisible on return. onFirstUserVisible does not run again in that case.

The new members are protected, since only subclasses need them: the three hooks, and isUserVisible with a private setter so that a subclass can read the state but not corrupt it. New names on a base class can collide with members a subclass already declares, so the remaining subclasses still have to be checked for these four names. Reading userVisibleHint uses a deprecated getter, but the class already overrides the matching setter, and pagers that use the hint cannot be supported without it.

Tests should pin down the transitions rather than the individual callbacks. A fragment that is resumed while hidden gets no hook, and showing it gives the first-time hook and then the visible hook, once each. A true hint before resume gives nothing until onResume. Pause and resume give one invisible and one visible call with no second first-time call, whereas recreating the view does bring the first-time call back. For nesting, hiding and showing a parent should reach a resumed child exactly once each way, and a child with its own hint false should stay silent throughout.

@@ -3,7 +3,8 @@
  * scoped to the fragment and runs the subclass setup hooks. onCreateView inflates the binding.
  * onViewCreated then creates the ViewModel, ties the binding to the view lifecycle, and calls
  * initView, bindEvent and initData in that order. Lifecycle and visibility callbacks are also
- * forwarded to FragmentTrackHelper for analytics.
+ * forwarded to FragmentTrackHelper for analytics, and are combined into one visibility state that
+ * subclasses follow through onFirstUserVisible, onUserVisible and onUserInvisible.
  */
 package com.solnero.common.base
 
@@ -31,6 +32,16 @@
 
     lateinit var mVM: VM
 
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden or has a
+     * false user-visible hint. It is updated just before the visibility hooks run.
+     */
+    protected var isUserVisible = false
+        private set
+
+    // Whether onFirstUserVisible has already run for the current view.
+    private var hasBeenUserVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +56,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out empty, so it gets its own first-visible call.
+        hasBeenUserVisible = false
         mVM = providerViewModel()
         // The view's lifecycle owner, not the fragment, so binding observers stop when the view is
         // destroyed even while the fragment lives on.
@@ -90,6 +103,24 @@
     open fun bindEvent() {}
 
     open fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called once for each created view, when the user can see the fragment for the first time.
+     * Suited to loading that should not happen for hidden or preloaded fragments. onUserVisible
+     * follows directly.
+     */
+    protected open fun onFirstUserVisible() {}
+
+    /**
+     * Called every time the fragment becomes visible to the user. When resuming is the cause, this
+     * runs inside super.onResume(), so before the rest of a subclass's onResume.
+     */
+    protected open fun onUserVisible() {}
+
+    /**
+     * Called every time the fragment stops being visible to the user, which includes pausing.
+     */
+    protected open fun onUserInvisible() {}
 
     abstract fun getLayoutId(): Int
 
@@ -110,30 +141,78 @@
     }
 
     /**
-     * Each of these overrides calls super first and then reports the same event to
-     * FragmentTrackHelper.
+     * Each of these overrides calls super first, then reports the same event to
+     * FragmentTrackHelper, and finally re-evaluates whether the user can see the fragment.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateUserVisibility(resumed = false)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateUserVisibility(resumed = true)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    // Runs the visibility hooks if the combined state differs from the last reported one. onResume
+    // and onPause pass the resumed state themselves, since they are the change being reported.
+    private fun updateUserVisibility(resumed: Boolean = isResumed) {
+        val visible = resumed && isShownInHierarchy()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        // A parent appears before its children and disappears after them.
+        if (visible) {
+            if (!hasBeenUserVisible) {
+                hasBeenUserVisible = true
+                onFirstUserVisible()
+            }
+            onUserVisible()
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    // A child keeps its own flags when a parent is hidden, so every ancestor is checked as well.
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Only reached on a change of visibility, when the fragment is still attached and
+    // childFragmentManager is available.
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseMVVMFragment<*, *>) {
+                child.updateUserVisibility()
+            }
+        }
     }
 }
